When a room's socket drops, or the first connection fails, the room stays dead: the listener hears of the disconnect and nothing opens the socket again unless somebody calls connect(). A short network loss therefore ends chat and live events for that viewer.

The room should come back by itself and rejoin, waiting longer after each failure and not in step with every other viewer. Frames still waiting should go out after the rejoin. A normal close should stay closed. The listener should hear of one outage once, not at every failed attempt. Calling connect() during a wait should try at once.

Today onClosed logs the reason, sets mClient to null and mJoined to false, and calls onDisConnect on the listener. That is the end of it. The connect() comment says the socket can be opened again after it closed, so a second opening is allowed, but nothing here starts one. A viewer who loses the network for a few seconds ends up in a room that looks alive and receives nothing.

The proxy is the right owner of the recovery. It knows the address, it builds the join frame, and it holds the frames that wait for the join answer. If each listener did this, every kind of room would need its own timer and its own idea of when to stop. SimplySocketProxy and TeachingSocketProxy both extend this class, so both gain the behaviour without a change of their own.

The library's client may have a reconnect of its own, but I prefer a new Client for each attempt. Every callback compares the client it was given with mClient, and that check is what keeps late callbacks of a dead connection from touching the live one. Reusing one client object would make the old and the new connection indistinguishable there. So I keep the body of connect() that creates the client, move it into a private method called open(), and let both the public call and the timer use it.

The wait needs to grow, because a server that is down should not be hit every second by everybody. I start with a ceiling of 1000 milliseconds, double it after each failure and stop at 30000. The actual wait is half the ceiling plus a random part of the other half. The random part matters in a live room in particular: when the chat server restarts, all viewers lose the connection at the same moment, and equal waits would bring them all back at the same moment too.

The ceiling goes back to its start when the join is answered, not when the socket opens. A server that accepts the connection and then drops it before answering would otherwise look like a success each time, and the client would hammer it at the shortest wait. With the reset at the join answer, such a server sees attempts that get slower.

Not every close should be undone. If the close code is CloseFrame.NORMAL, the connection was ended in an orderly way, which from the server's side probably means the room is finished or the user has been let go. Reopening would work against that. Any other code, including a connection that never came up, leads to another attempt. A refusal sent with some other code is retried as well, but only at the slow end of the waits after the first few rounds.

The listener needs some care. Today each close produces one onDisConnect. With automatic attempts, an outage of several minutes would repeat that call at every failure, and a screen that shows a message there would show it again and again. So I remember that the drop has been told and stay quiet until something new happens. Two things count as new: the socket opens, because onConnect(true) then goes out and a later close must be paired with it, or somebody calls connect() themselves, because that caller deserves to hear the outcome of their own attempt as they do now.

The order inside onClosed follows from what a listener may do in onDisConnect. It may already call connect() or leave the room from there. I therefore set the timer first and call the listener last. If the listener connects, connect() removes the waiting attempt and opens at once, so there are never two clients. If it releases the proxy, the timer has to go as well; release() probably empties the handler already, and I will confirm that before relying on it. For the same reason the mark that the drop was told is set before the call, so that a connect() made inside it can clear the mark and not have it overwritten afterwards.

Take a connection that is lost with code 1006. Under the present lines mClient becomes null, the listener gets onDisConnect, and that is the final state. Under the new lines the listener gets the same single call, and an attempt is set for somewhere from 500 to just under 1000 milliseconds later. If that attempt fails, the next wait lies between 1000 and 2000 milliseconds and the listener hears nothing more. The ceilings then run 4000, 8000, 16000 and 30000, and stay there. When an attempt opens, the join frame goes out again and onConnect(true) is called, just as for a first connection.

Take a close with code 1000 instead. The present lines and the new ones do the same: the reason is logged, the fields are cleared, the listener is told, and no attempt follows. A caller who wants the room back can still call connect().

Reopening on a bad network also makes a narrow gap more likely to be hit. The library's callbacks are posted to the main thread, so by the time the posted onOpen runs, the connection may already be gone. Sending the join frame then throws on the main thread. I let onOpen return when the client is no longer open; the close callback is on its way and sets the next attempt. A drop in the tiny moment between the check and the send remains possible, but the long window, the time a post spends in the queue, is covered.

The same holds for the waiting frames. At present the join answer sends every entry of mPending and clears the list afterwards. I send from the front while the client is open and take each frame out once it has been handed over. If three frames wait and the connection is found closed after the first, the other two stay in the list in their order and go out after the next join. A frame handed to a socket that dies just afterwards is still lost, since the protocol as used here gives no receipt that I could act on.

I considered a limit on the number of attempts and decided against it. The end of the room is a better boundary than a count: AbsLiveModel works with these proxies and is a ViewModel, so the proxy's life probably ends with the screen. A limit would bring the dead room back for anyone whose outage is longer than the guess. One attempt in 15 to 30 seconds costs little.

Tests should pin the close handling with a controllable main looper. A close other than normal leads to a new client and a second join frame; a normal one leads to neither. Several failures in a row give one onDisConnect and waits within the doubling ranges, and an answered join brings the first range back. A connect() during a wait must leave exactly one client, also when it is called from inside onDisConnect. A last case should close the client halfway through the waiting frames and check that the rest arrive in order after the next join.

@@ -13,6 +13,7 @@
 import com.draveno.detail.live.business.socket.base.mannger.SystemMessageMannger;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
@@ -25,8 +26,21 @@
  * go out after it. Every frame from the server reaches the main thread and is routed by its
  * "_method_": chat ("SendMsg", "SystemNot") to the chat manager, "StartEndLive"/"enter" to the
  * system manager, and then to the subclass's handle for its own topics.
+ * <p>
+ * A connection that drops or cannot be made is opened again by itself, and the room joined again,
+ * after a wait that grows with every failed attempt. Only a normal close stays closed. The listener
+ * hears of an outage once, not at every failed attempt.
  */
 public abstract class SocketProxy<T extends BaseSocketMessageLisnerImpl> {
+    /**
+     * The longest wait before the first new attempt; it doubles with every further one.
+     */
+    private static final long RETRY_FIRST_MS = 1000;
+    /**
+     * The wait before a new attempt never grows beyond this.
+     */
+    private static final long RETRY_MAX_MS = 30000;
+
     protected ILiveSocket mILiveSocket;
     protected T mSocketMessageListner;
     protected ChatMannger mChatMannger;
@@ -38,6 +52,18 @@
     private WebSocketClient mClient;
     private boolean mJoined;
     private boolean mReleased;
+    /**
+     * Opens the socket again after a drop; waits in mHandler between two attempts.
+     */
+    private final Runnable mReopen = this::open;
+    /**
+     * The longest wait before the next attempt; back to the first one when a join is answered.
+     */
+    private long mRetryDelay = RETRY_FIRST_MS;
+    /**
+     * The listener already knows of the present outage.
+     */
+    private boolean mDropTold;
 
     public SocketProxy(String url, T listener, LiveInfo info) {
         mUrl = url;
@@ -55,12 +81,20 @@
 
     /**
      * Opens the socket (once; again only after it closed). Without a chat server address nothing
-     * is opened and frames stay waiting.
+     * is opened and frames stay waiting. Called while a dropped connection waits for its next
+     * attempt, it makes that attempt at once and lets the waits start from the shortest again.
      */
     public void connect() {
         if (mReleased || mClient != null || TextUtils.isEmpty(mUrl)) {
             return;
         }
+        mHandler.removeCallbacks(mReopen);
+        mRetryDelay = RETRY_FIRST_MS;
+        mDropTold = false;
+        open();
+    }
+
+    private void open() {
         try {
             mClient = new Client(new URI(mUrl));
             mClient.connect();
@@ -143,6 +177,11 @@
         if (mReleased || client != mClient) {
             return;
         }
+        if (!client.isOpen()) {
+            // Dropped again before this ran: onClosed follows and sets the next attempt.
+            return;
+        }
+        mDropTold = false;
         client.send(joinFrame().toString());
         if (mSocketMessageListner != null) {
             mSocketMessageListner.onConnect(true);
@@ -168,10 +207,12 @@
             case "join":
                 // The server accepted the join: the waiting frames go out now.
                 mJoined = true;
-                for (String pending : mPending) {
-                    client.send(pending);
+                mRetryDelay = RETRY_FIRST_MS;
+                // If the connection drops meanwhile, the rest waits for the next join.
+                while (!mPending.isEmpty() && client.isOpen()) {
+                    client.send(mPending.get(0));
+                    mPending.remove(0);
                 }
-                mPending.clear();
                 if (mSocketMessageListner != null) {
                     mSocketMessageListner.onConnect(false);
                 }
@@ -191,16 +232,38 @@
         }
     }
 
-    private void onClosed(WebSocketClient client, String reason) {
+    private void onClosed(WebSocketClient client, int code, String reason) {
         if (client != mClient) {
             return;
         }
-        L.e("socket closed: " + reason);
+        L.e("socket closed: " + code + " " + reason);
         mClient = null;
         mJoined = false;
-        if (!mReleased && mSocketMessageListner != null) {
+        if (mReleased) {
+            return;
+        }
+        // The next attempt is set before the listener hears of the drop: a listener that connects
+        // or releases from there cancels it.
+        if (code != CloseFrame.NORMAL) {
+            scheduleReopen();
+        }
+        if (mDropTold) {
+            return;
+        }
+        mDropTold = true;
+        if (mSocketMessageListner != null) {
             mSocketMessageListner.onDisConnect();
         }
+    }
+
+    /**
+     * Sets the next attempt. The wait is a random time in the upper half of mRetryDelay, so that
+     * the viewers of a room do not all come back at the same moment after a server restart.
+     */
+    private void scheduleReopen() {
+        long half = mRetryDelay / 2;
+        mHandler.postDelayed(mReopen, half + (long) (Math.random() * half));
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_MS);
     }
 
     /**
@@ -224,7 +287,7 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            mHandler.post(() -> onClosed(this, code + " " + reason));
+            mHandler.post(() -> onClosed(this, code, reason));
         }
 
         @Override
